The dragon boss trusts its saved data and its flying slam too much. If the saved summon index is negative or not a number, the first hit after loading crashes, or summons already spent fire again. A non-numeric arena coordinate silently reads as 0 and moves the arena to the world origin. A slam whose dive stops short of solid ground never ends, which leaves the boss floating with gravity off and ignoring everything else. The boss should recover sensibly from bad saves and from a slam that never lands, not crash or freeze.

Two kinds of bad state can break this boss today, and both come from the boss's own logic rather than from callers. The first is what m_7378_ accepts on load. The second is the slam state machine in tickFlyingSlam, which has no way out except landing.

On load, the summon index is taken as is. If the key exists, m_7378_ stores m_128451_ of it in nextSummonThresholdIndex. checkSummonThresholds only guards the upper end with nextSummonThresholdIndex >= summonThresholds.length. Its while loop then tests nextSummonThresholdIndex < summonThresholds.length and indexes summonThresholds[this.nextSummonThresholdIndex]. A saved value of -1 passes the first test and indexes the array at -1. That throws on the first hit that registers, inside m_6469_, and it keeps throwing on every later hit. The other loose case is a key that exists but does not hold a number. m_128441_ only checks presence, and m_128451_ then gives 0. The index drops back to 0, and the next hit replays every threshold the current health has already passed.

The arena keys have the same presence-only check. If ArenaX, ArenaY and ArenaZ all exist but one holds text, that coordinate reads back as 0. The boss then treats a point near the world origin as home. It will probably walk away from the fight, because distFromHome goes past ARENA_HARD_RADIUS and latches returningHome. The save comment in m_7380_ promises that a boss missing a key gets a fresh arena on its first step. I want a malformed key to get the same result instead of a made-up position.

For both kinds of key, I check the type with m_128425_ and tag type 99, which matches any numeric tag. m_128451_ reads any numeric tag as an int, so long or double values written by hand still load. A string or a compound is now treated as unusable. For the arena, unusable means the if is skipped and arenaCenter stays as it was. On a freshly loaded entity that is null, so m_8024_ anchors the arena at the current position, exactly as it already does for a missing key.

The summon index needs a real decision when it is unusable. Setting it to 0 would avoid the crash, but a boss loaded at 210 of 300 health would then summon for 0.90 and 0.75 on its next hit. Those walkers were almost certainly spawned before the save already. The better answer is to rebuild the index from health. super.m_7378_ runs first and probably restores both the max-health attribute and the current health. A small helper can then count how many leading thresholds the current fraction is at or below, using the same <= comparison the loop in checkSummonThresholds uses. At full health, 300/300 is 1.0, so no threshold matches and the index is 0. At 210/300 it is 0.70, which matches 0.90 and 0.75, so the index is 2. That is exactly where the live loop would have left it.

Indexes past the end get clamped to summonThresholds.length rather than rebuilt. A saved 9 already behaves as "all used up", because checkSummonThresholds returns early when the index is 9 >= 6. Storing 6 instead keeps that behaviour and keeps the field inside its documented range. A valid saved index is stored unchanged, so a boss saved mid-fight and reloaded with a correct index summons on exactly the same hits as now. I leave the case of a missing key alone: the field keeps its default, as today. The task is about damaged data, not old saves.

Now the slam. beginFlyingSlam turns gravity off with m_20242_(true), and every tickFlyingSlam call sets it again. Steps 1 to 22 rise, 23 to 26 hover, and step 27 sets a single downward velocity of -2.60. After that, the only exit is m_20096_() turning true. The existing comment says so: if the boss never reports being on the ground, the slam state never clears. Because m_8024_ returns right after tickFlyingSlam while performingFlyingSlam holds, the boss stops retargeting, stops checking the arena, and never attacks again. With gravity held off, anything that soaks up the dive's speed before the boss touches down would leave it hanging in place. Water is the obvious case. That is probably not common, but when it happens nothing recovers it short of killing the boss or reloading it, since m_7380_ does not save the slam state.

The fix is a hard cap on the slam length, counted in the same m_8024_ calls as everything else. I set it to 100. The dive begins on step 27, which leaves 73 steps for the fall. That is far more than a normal dive needs, and comfortably above the 80-tick window the existing test allows for the boss to rise and land.

The check goes after the landing check, not before. If the boss happens to land on step 100, it still gets its impact and ring. Only a boss still off the ground at that point is cut loose. Aborting restores gravity with m_20242_(false) and keeps whatever motion it has, so the boss drops the rest of the way under normal physics. It deliberately skips doFlyingSlamImpact. A slam that never landed should not deal 12 damage in a box around a floating boss, and it should not fire the 12-projectile ring from mid-air.

The flag reset both exits share moves into a small endFlyingSlam helper, so the two cannot drift apart. The remaining cooldown set in beginFlyingSlam still applies after an abort. By step 100 it has ticked from 120 down to 20, so the boss waits those steps before it can try again. canUseFlyingSlam also needs m_20096_(), which is a second brake if the boss is still in water.

I considered keeping gravity on from the dive onward instead of adding a cap. That changes how the normal dive feels, since the existing test probably relies on the current landing timing. It also still would not help if the boss ends up somewhere its movement is stopped entirely. A step cap is simpler and touches nothing on the normal path. m_8119_ already sets m_20242_(false) on every step once performingFlyingSlam is false, so the gravity reset on abort is partly redundant. I still set it explicitly at the abort, matching what the landing branch does.

Several comments have to follow the code. The field comment on the thresholds should say how a damaged index is handled. The save comment in m_7380_ should say the keys must hold numbers. The m_8024_ comment about special moves taking the whole step should say both moves end on their own. The tickFlyingSlam doc and the old "never clears" comment both become false and need rewording. The new constant sits with the other step counts and carries its own doc comment.

A test should pin down the crash case: save a boss, overwrite NextSummonThresholdIndex with -1, load it, and hit it. The hit must not throw, and at full health the index should come back as 0. The same test with the health set to 210 before loading should end with the index at 2, and a small further hit should summon nothing. Writing ArenaX as a string should leave the arena anchored at the boss's position after its first step, not at x = 0. For the slam, a boss started in deep water should clear its slam state by step 100, have gravity back on, and neither hurt a nearby target nor fire the projectile ring.

@@ -88,6 +88,12 @@
     private static final int DARKNESS_PULL_COOLDOWN_MAX = 140;
 
     /**
+     * Longest a flying slam may run, in calls of m_8024_. The dive starts on step 27, so this
+     * leaves well over 70 steps for the fall before a slam that never lands is abandoned.
+     */
+    private static final int FLYING_SLAM_MAX_TICKS = 100;
+
+    /**
      * Limits doReturnToArena to one new path request every 10 calls, rather than requesting one on
      * every step.
      */
@@ -156,7 +162,9 @@
 
     /**
      * Health fractions in descending order. nextSummonThresholdIndex points at the first one not
-     * yet crossed, so each threshold fires at most once across saves.
+     * yet crossed, so each threshold fires at most once across saves. A saved index that is
+     * negative or not a number is rebuilt from the loaded health, and one past the end is cut to
+     * the number of thresholds.
      */
     private final float[] summonThresholds = new float[]{0.90F, 0.75F, 0.60F, 0.45F, 0.30F, 0.15F};
     private int nextSummonThresholdIndex = 0;
@@ -246,8 +254,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
 
-        // The arena is written only when it is set. Loading requires all three keys, so a boss
-        // saved without one gets a new arena on its first step.
+        // The arena is written only when it is set. Loading requires all three keys to hold
+        // numbers, so a boss saved without one, or with one holding anything else, gets a new
+        // arena on its first step.
         if (this.arenaCenter != null) {
             tag.m_128405_("ArenaX", this.arenaCenter.m_123341_());
             tag.m_128405_("ArenaY", this.arenaCenter.m_123342_());
@@ -261,8 +270,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
 
-        // A partial set of arena keys is ignored, and the existing arenaCenter is left as it is.
-        if (tag.m_128441_("ArenaX") && tag.m_128441_("ArenaY") && tag.m_128441_("ArenaZ")) {
+        // A partial or non-numeric set of arena keys is ignored, and the existing arenaCenter is
+        // left as it is. Tag type 99 matches any numeric tag, so a key holding text no longer
+        // reads back as 0 and moves the arena toward the world origin.
+        if (tag.m_128425_("ArenaX", 99) && tag.m_128425_("ArenaY", 99) && tag.m_128425_("ArenaZ", 99)) {
             this.arenaCenter = new BlockPos(
                     tag.m_128451_("ArenaX"),
                     tag.m_128451_("ArenaY"),
@@ -271,12 +282,40 @@
         }
 
         if (tag.m_128441_("NextSummonThresholdIndex")) {
-            this.nextSummonThresholdIndex = tag.m_128451_("NextSummonThresholdIndex");
+            int savedIndex = tag.m_128425_("NextSummonThresholdIndex", 99)
+                    ? tag.m_128451_("NextSummonThresholdIndex")
+                    : -1;
+
+            if (savedIndex < 0) {
+                // A negative or unreadable index would make checkSummonThresholds read before the
+                // start of summonThresholds, so it is rebuilt from the health the super call
+                // loaded instead.
+                this.nextSummonThresholdIndex = this.thresholdIndexForCurrentHealth();
+            } else {
+                // Anything past the last threshold simply means every threshold is used up.
+                this.nextSummonThresholdIndex = Math.min(savedIndex, this.summonThresholds.length);
+            }
         }
 
         // Refreshes the bar title, since the loaded data may carry a name different from the one
         // used when bossEvent was built.
         this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    /**
+     * Counts the leading thresholds the current health fraction is at or below, using the same
+     * comparison as checkSummonThresholds. At 210 of 300 health this gives 2, so a rebuilt index
+     * neither crashes nor replays summons the fight has already passed.
+     */
+    private int thresholdIndexForCurrentHealth() {
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        int index = 0;
+
+        while (index < this.summonThresholds.length && healthFraction <= this.summonThresholds[index]) {
+            index++;
+        }
+
+        return index;
     }
 
     @Override
@@ -406,7 +445,8 @@
         }
 
         // A slam or pull in progress takes the whole step. Neither retargeting nor the arena
-        // checks happen until it ends.
+        // checks happen until it ends. Both end on their own: the pull after
+        // DARKNESS_PULL_DURATION steps, the slam on landing or after FLYING_SLAM_MAX_TICKS steps.
         if (this.performingFlyingSlam) {
             this.tickFlyingSlam();
             return;
@@ -695,7 +735,8 @@
 
     /**
      * A slam step runs in four phases: steps 1 to 22 rise, 23 to 26 hover, 27 dives, and 28 onward
-     * waits for m_20096_() before the impact.
+     * waits for m_20096_() before the impact. A slam still off the ground at FLYING_SLAM_MAX_TICKS
+     * is dropped with no impact.
      */
     private void tickFlyingSlam() {
         this.flyingSlamTicks++;
@@ -738,16 +779,33 @@
             return;
         }
 
-        // If the boss never reports m_20096_() as true, the slam state never clears, and m_8024_
-        // keeps passing every step here.
+        // Landing triggers the impact. Gravity is held off for the whole move, so a dive that is
+        // stopped short of solid ground, for example by water, would otherwise never report
+        // m_20096_() and m_8024_ would keep passing every step here.
         if (this.m_20096_()) {
             this.m_20242_(false);
             this.m_20256_(Vec3.f_82478_);
             this.doFlyingSlamImpact();
 
-            this.performingFlyingSlam = false;
-            this.flyingSlamTicks = 0;
-        }
+            this.endFlyingSlam();
+            return;
+        }
+
+        // Past FLYING_SLAM_MAX_TICKS the slam is abandoned without the impact damage or the ring
+        // burst. Gravity comes back and the current motion is kept, so the boss drops the rest of
+        // the way on its own. The remaining cooldown from beginFlyingSlam still applies.
+        if (this.flyingSlamTicks >= FLYING_SLAM_MAX_TICKS) {
+            this.m_20242_(false);
+            this.endFlyingSlam();
+        }
+    }
+
+    /**
+     * Clears the slam state so m_8024_ resumes normal choices on its next step.
+     */
+    private void endFlyingSlam() {
+        this.performingFlyingSlam = false;
+        this.flyingSlamTicks = 0;
     }
 
     /**
